When a call asks for the progress window, the window opens immediately, before the background work has even been scheduled. If the work finishes in a few milliseconds, the window appears and vanishes at once, which the user sees as a flicker.

A screen should be able to choose, when it creates its RxJavaScope, how many milliseconds a call may run before the window appears. Work that ends sooner should show no window, unless there is a success or failure message to display, which must still reach the user. Screens that choose no delay must behave exactly as they do today.

Today openWindow does everything at once. It calls dismissWindow() to close whatever is left from an earlier call, builds a ProgressVBarWindow and shows it with showAtLocation. Its comment says that this happens synchronously on the calling thread before the work is scheduled, so the window is up before anyone knows whether the work is slow.

That suits a slow operation and is a nuisance for a fast one. AppConfigFragment, for example, passes true for the progress bar when it reads the order source list and again when it reads a single order source. Those are probably short lookups, and each of them opens a window that closes almost immediately. The only choice a caller has now is window or no window, and someone who picks no window gets no feedback on the day the lookup is slow.

What I want is a grace period. The window is requested as before, but it only appears if the work is still running when the period ends. The natural owner of that number is the instance, because a screen creates one RxJavaScope with its context and parent view and then uses it for all its calls. So I add a third constructor that takes the same two references plus windowDelayMs, and it chains to the existing two-argument constructor.

I considered a delay parameter on each public method instead. That would lengthen a family of signatures that already end in callbacks or message strings, and a parameter after a trailing callback could break callers that pass a lambda outside the parentheses. Keeping the delay in the instance leaves every existing call as it is. I also prefer a separate constructor to a default argument, because the two-argument form then stays untouched for code that is already compiled against it.

For the timer I use AndroidSchedulers.mainThread().scheduleDirect with a delay. The scheduler is already imported here, it runs the action on the thread where the window has to be shown, and it returns a Disposable that I can keep in pendingWindow. A Handler would do the same job but would bring a second mechanism into a class that is built on RxJava. The only new import is TimeUnit.

With a delay of zero, openWindow calls showWindow, which holds the same two statements in the same order as today. The !! operators therefore still throw in openWindow, on the calling thread, when the references are missing or the parent view has been collected. The two-argument constructor leaves windowDelayMs at zero, so screens that use it see no difference.

The two dismissWindow functions need different treatment while a window is pending. The one without arguments only has to close the window, so it disposes the timer and clears pendingWindow. Take a delay of 300 and a call that finishes after 40 ms. Under the present lines the window is shown at 0 ms and closed at about 40 ms. Under the new lines the timer is disposed at about 40 ms and no window is ever created. If the same call takes 2000 ms, the window appears at about 300 ms and closes at about 2000 ms.

The overload with status, successMsg and failureMsg cannot simply cancel. It passes those texts to progressVBarWindow, so the window is where the message goes. If I dropped the window whenever the result came early, a save that fails after 40 ms would fail silently, which is worse than a flicker. So in that case I dispose the timer, show the window immediately and then call dismiss with the status. With a delay of 300 and a failure at 40 ms, the window opens at about 40 ms and receives false and the failure text.

One thing there still has to be checked. With no delay, there is usually some time between showAtLocation and dismiss, whereas an early result now runs them back to back. ProgressVBarWindow probably keeps the message up for a moment before it closes. If it relies on having been laid out first, that has to be tried on a device.

The timer can also fire after the user has left the screen. The parent view may then be collected or detached, and showAtLocation on a detached view throws for lack of a window token. Inside a scheduled action there is no caller to catch that. showPendingWindow therefore returns quietly when the view is gone or isAttachedToWindow is false, and it catches anything else with printStackTrace, as the dismiss functions already do. The scheduled action holds only this helper, and the helper holds the screen through weak references, so a pending timer does not keep the screen alive.

This makes one difference for screens that choose a delay. A missing parent view no longer stops the work with an exception from openWindow; the call runs and just has no window. I think that is right, because the window is only an indicator by then, and I state it in the comment on openWindow.

Overlapping calls keep their present rule, in which the most recent openWindow wins. openWindow still begins with dismissWindow(), which now also disposes a timer left by an earlier call, so two timers never run side by side. After that I set progressVBarWindow to null on the delayed path. Otherwise it would still point at the closed window of an earlier call while the new one is pending, and a message could go to that old window if the new one cannot be shown. pendingWindow is cleared as soon as the timer fires or is cancelled, and provided openWindow is called from the main thread, as showing a window requires anyway, all of this happens on one thread and needs no locking.

A negative delay has no meaning, so the new constructor rejects it with require. Treating it as zero would hide a mistake in the calling screen. Zero itself is accepted and means the same as using the two-argument constructor, so a screen can take the number from its own settings without a special case.

Tests can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and advance the time by hand. They should pin down that a plain dismissal before the delay shows no window, that the window appears once the delay has passed, and that an early result with messages still shows the window and delivers the status. A detached parent view at the moment the timer fires should produce neither a window nor an exception. One more case should use the two-argument constructor and check that the window is shown before openWindow returns, since that is the behaviour existing screens depend on.

@@ -10,12 +10,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs a caller's function on the RxJava io scheduler and hands its result to a callback on the
  * Android main thread, optionally showing a ProgressVBarWindow while it runs. Every method has the
  * same shape: open the window, compute off the main thread, dismiss the window, deliver. Failures
  * become a fallback value (false, null or an empty list) and are not rethrown to the caller.
+ *
+ * An instance created with a window delay opens the window only when the work is still running
+ * after that delay, so short work does not make the window flicker. A result that carries a
+ * success or failure message still opens the window, because the message is shown in it.
  */
 class RxJavaScope {
 
@@ -27,9 +32,19 @@
     private var parentViewRef: WeakReference<View>? = null
     /**
      * Holds only the window from the most recent openWindow call; a later call replaces this
-     * reference.
+     * reference. It is null while that window is still waiting for its delay.
      */
     private var progressVBarWindow: ProgressVBarWindow? = null
+    /**
+     * Time in milliseconds that the work may run before the window is shown. 0 shows the window
+     * at once.
+     */
+    private var windowDelayMs: Long = 0
+    /**
+     * The timer of a window that was requested but is not shown yet. It is null when no window is
+     * waiting.
+     */
+    private var pendingWindow: Disposable? = null
 
     /**
      * RxJava Open Progress Bar and Check Status and Update UI and Close View
@@ -557,24 +572,66 @@
     }
 
     /**
-     * Runs synchronously on the calling thread before the work is scheduled. It needs the
-     * two-argument constructor and a parent view that has not been collected. Otherwise the !!
-     * operators throw here and no work starts.
+     * Runs synchronously on the calling thread before the work is scheduled. Without a delay the
+     * window is shown here. That needs a constructor that takes the references and a parent view
+     * that has not been collected. Otherwise the !! operators throw here and no work starts.
+     * With a delay only the timer is started here. A parent view that is gone when the timer
+     * fires costs the window, but not the work.
      */
     private fun openWindow() {
         dismissWindow()
+        if (windowDelayMs == 0L) {
+            showWindow()
+            return
+        }
+
+        // The closed window of an earlier call must not receive the message of this call.
+        progressVBarWindow = null
+        pendingWindow = AndroidSchedulers.mainThread().scheduleDirect(
+            { showPendingWindow() }, windowDelayMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Creates the window and shows it in the center of the parent view.
+     */
+    private fun showWindow() {
         progressVBarWindow = ProgressVBarWindow(WeakReference(contextRef!!.get()))
         progressVBarWindow?.showAtLocation(
             parentViewRef!!.get()!!, Gravity.CENTER, 0, 0)
     }
 
-
-    /**
-     * The null check makes this a no-op when no window was opened. Exceptions from dismiss are
-     * caught so the result callback that follows still runs.
+    /**
+     * Shows the window that was waiting for its delay. It runs on the main thread, either from the
+     * timer or from a result that has a message to show. The screen may have gone in the meantime,
+     * and then no window is shown.
+     */
+    private fun showPendingWindow() {
+        pendingWindow = null
+        val parentView = parentViewRef?.get()
+        if (parentView == null || !parentView.isAttachedToWindow) {
+            return
+        }
+        // No caller could catch an exception thrown from the timer.
+        try {
+            showWindow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * The null checks make this a no-op when no window was requested. A window that is still
+     * waiting for its delay is shown first, because the message would be lost without it.
+     * Exceptions from dismiss are caught so the result callback that follows still runs.
      */
     private fun dismissWindow(status: Boolean, successMsg: String, failureMsg: String) {
         try {
+            if (pendingWindow != null) {
+                pendingWindow?.dispose()
+                showPendingWindow()
+            }
             if (progressVBarWindow != null) {
                 progressVBarWindow?.dismiss(status, successMsg, failureMsg)
             }
@@ -584,10 +641,15 @@
     }
 
     /**
-     * Same as the overload above, but closes the window without a status message.
+     * Same as the overload above, but closes the window without a status message. A window that
+     * is still waiting for its delay is cancelled and never shown.
      */
     private fun dismissWindow() {
         try {
+            if (pendingWindow != null) {
+                pendingWindow?.dispose()
+                pendingWindow = null
+            }
             if (progressVBarWindow != null) {
                 progressVBarWindow?.dismissWin()
             }
@@ -607,4 +669,19 @@
         this.parentViewRef = parentViewRef
     }
 
+    /**
+     * Same as the constructor above, but the window opens only after a delay.
+     * @param contextRef : Context of the screen
+     * @param parentViewRef : View the window is shown on
+     * @param windowDelayMs : Milliseconds the work may run before the window opens, 0 for at once
+     */
+    constructor(
+        contextRef: WeakReference<Context>,
+        parentViewRef: WeakReference<View>,
+        windowDelayMs: Long
+    ) : this(contextRef, parentViewRef) {
+        require(windowDelayMs >= 0) { "windowDelayMs must not be negative: $windowDelayMs" }
+        this.windowDelayMs = windowDelayMs
+    }
+
 }
